Seven helpers in DalneTiaTrackUtil each spell out the whole TrackEvent chain, and the copies no longer agree. The two-argument onClickEventCommon sets its event type before withDefaults, and page_in calls withDefaults before setInfo, while the other five use info, defaults, event type. How the defaults interact with a helper's own values therefore depends on which helper is called. Every event should be assembled in that majority order, with the shared part stated once. Public signatures, event ids, field values, background execution and the Track2 log line must stay as they are.

This object reports seven kinds of event, and each one writes out its own chain: create the TrackEvent, attach TrackInfo.get(), call withDefaults, set the event type, fill at most two specific fields, and report. Only the event type and the specific fields really differ between helpers. The rest is a fixed opening that has been copied seven times.

The copies have drifted apart. Five of them call setInfo, then withDefaults, then setEventType. The two-argument onClickEventCommon calls setInfo, then setEventType("click"), then withDefaults. The page_in helper calls withDefaults first and setInfo second. Nothing near those two chains explains why they should be different, so I read the differences as accidental.

The order matters because of withDefaults. By its name it fills in values that the helper does not choose itself, and whether it can overwrite or react to something already set depends on what ran before it. In the two-argument click, the event type is already present when the defaults are applied. In every other click it is not. For the page events, page_in applies the defaults before the info is attached, while page_out applies them afterwards, although those two events are meant to be read as a pair.

I choose the majority order, which is info, then defaults, then the event type and the specific fields. With the defaults applied before the explicit values, whatever a helper sets deliberately has the last word. It is also the order that leaves the most callers alone, since five of the seven chains already follow it.

Reordering the two odd chains in place would be the smallest fix, but it would leave seven copies that can drift again. I prefer to put the opening in one private function, newEvent, which takes the event id, the log tag and the event type and returns a TrackEvent ready for its specific fields. The order then exists in exactly one place, and a new helper gets it without having to copy it.

The five click helpers share more than the opening, because each also wraps its chain in HandlerUtils.execute and ends with report. For them I add reportClick, which takes a function that fills the optional fields. The scene helper passes a function that calls setScene, the status helper one that calls setStatus, and the four-argument overload one that calls setStatus and then setType. The two-argument helper passes nothing, so the default function returns the event untouched.

An alternative is one click function with nullable scene, status and type parameters that always calls all three setters. I reject it because it would call setters that a helper does not call today. onClickStatusEventCommon, for example, would start calling setScene(null), and an explicit null may not be the same as a field that was never set. With a function argument, only the setters that each helper names are called, and a null eventName still reaches setStatus or setScene as it does now.

The page helpers use newEvent directly and keep their own HandlerUtils.execute blocks. The page_in helper has to write its Track2 line after report within the same block, and only when dataSequenceId is not empty. Pushing that through a shared reporting function would need an extra hook for a single user, so leaving the block where it is seems simpler.

Timing has to be preserved as well. Today TrackInfo.get() is evaluated inside the execute block, not on the thread that calls the helper. Both newEvent and the filling function are therefore called inside the block, never before it. The comment on newEvent says so, because a later caller could easily build the event first and hand it over afterwards, which would move that work onto the calling thread.

Take onClickEventCommon("cloud_drive_recycle_bin", "cloud_drive"), which the list fragment calls. Under the present lines the sequence is setInfo, setEventType("click"), withDefaults, report. Under the new lines it is setInfo, withDefaults, setEventType("click"), report. The id, tag and type passed in are identical, and only the position of withDefaults changes. By contrast, onClickSceneEventCommon("cloud_drive_delete", "cloud_drive", "drive") gives setInfo, withDefaults, setEventType("click"), setScene("drive"), report both before and after.

The one real risk lies in TrackEvent itself. If withDefaults reads the event type, the two-argument click could come out with a different default than today, and if it fills fields that setInfo also writes, page_in could change in the same way. Both would then match what their sibling helpers already send, which is what I want, but the body of withDefaults still has to be checked before this goes in. The filling function also relies on the setters returning TrackEvent, which the existing chains strongly suggest, since withDefaults, setInfo and setEventType are already called on each other's results in different orders.

Callers need no changes. The public functions keep their names, parameters and @JvmStatic, so the Java call sites compile as before. I drop @SuppressLint("CheckResult") from the five click helpers because they no longer leave the result of a builder call unused. The annotation moves to reportClick, where report is called, and it stays on the page helpers. The file's opening comment gains a short paragraph that states the order, so the rule can be found without reading the chains.

A test should replace TrackEvent with a recording fake and run HandlerUtils.execute synchronously. For each of the seven helpers it should assert that setInfo, withDefaults and setEventType come first, in that order, followed only by the setters that belong to the helper and then by report. It should also pin down that the two-argument click calls none of setScene, setStatus and setType, that a null eventName is still passed to its setter, and that page_in logs Track2 after reporting for a non-empty id and not at all for null or an empty string.

@@ -5,6 +5,9 @@
  * scene. The page helpers set the type to "view" with a "page_in" or "page_out" action. Cloud
  * drive entry and exit share one event id and log tag, so their two reports pair up under the same
  * identifiers.
+ *
+ * Every event starts from newEvent, which applies the track info, then the defaults, then the event
+ * type. The fields specific to one helper are set only after that, so they follow the defaults.
  */
 package com.nearme.dalnetia.util
 
@@ -37,83 +40,41 @@
     }
 
     @JvmStatic
-    @SuppressLint("CheckResult")
     fun onClickEventCommon(eventId: String, logTag: String) {
-        HandlerUtils.execute {
-            TrackEvent(eventId, logTag)
-                .setInfo(TrackInfo.get())
-                .setEventType("click")
-                .withDefaults()
-                .report()
-        }
+        reportClick(eventId, logTag)
     }
 
     /**
      * Overload that fills both status and type; null arguments are handed to the setters as given.
      */
     @JvmStatic
-    @SuppressLint("CheckResult")
     fun onClickEventCommon(eventId: String, logTag: String, eventName: String?, eventType: String?) {
-        HandlerUtils.execute {
-            TrackEvent(eventId, logTag)
-                .setInfo(TrackInfo.get())
-                .withDefaults()
-                .setEventType("click")
-                .setStatus(eventName)
-                .setType(eventType)
-                .report()
-        }
+        reportClick(eventId, logTag) { it.setStatus(eventName).setType(eventType) }
     }
 
     /**
      * Identical to the status variant except that the name goes into the scene field.
      */
     @JvmStatic
-    @SuppressLint("CheckResult")
     fun onClickSceneEventCommon(eventId: String, logTag: String, eventName: String?) {
-        HandlerUtils.execute {
-            TrackEvent(eventId, logTag)
-                .setInfo(TrackInfo.get())
-                .withDefaults()
-                .setEventType("click")
-                .setScene(eventName)
-                .report()
-        }
+        reportClick(eventId, logTag) { it.setScene(eventName) }
     }
 
 
     @JvmStatic
-    @SuppressLint("CheckResult")
     fun onClickStatusEventCommon(eventId: String, logTag: String, eventName: String?) {
-        HandlerUtils.execute {
-            TrackEvent(eventId, logTag)
-                .setInfo(TrackInfo.get())
-                .withDefaults()
-                .setEventType("click")
-                .setStatus(eventName)
-                .report()
-        }
+        reportClick(eventId, logTag) { it.setStatus(eventName) }
     }
 
     @JvmStatic
-    @SuppressLint("CheckResult")
     fun onClickTypeEventCommon(eventId: String, logTag: String, eventType: String?) {
-        HandlerUtils.execute {
-            TrackEvent(eventId, logTag)
-                .setInfo(TrackInfo.get())
-                .withDefaults()
-                .setEventType("click")
-                .setType(eventType).report()
-        }
+        reportClick(eventId, logTag) { it.setType(eventType) }
     }
 
     @SuppressLint("CheckResult")
     private fun onPageInExposure(eventId: String, logTag: String, dataSequenceId: String?) {
         HandlerUtils.execute {
-            TrackEvent(eventId, logTag)
-                .withDefaults()
-                .setInfo(TrackInfo.get())
-                .setEventType("view")
+            newEvent(eventId, logTag, "view")
                 .setAction("page_in")
                 .setDataSequenceId(dataSequenceId)
                 .report()
@@ -129,12 +90,36 @@
     @SuppressLint("CheckResult")
     private fun onPageOutExposure(eventId: String, logTag: String, stayTime: String) {
         HandlerUtils.execute {
-            TrackEvent(eventId, logTag)
-                .setInfo(TrackInfo.get())
-                .withDefaults()
-                .setEventType("view")
+            newEvent(eventId, logTag, "view")
                 .setAction("page_out")
                 .setStayTime(stayTime).report()
         }
     }
+
+    /**
+     * Reports one click. fillFields sets the optional fields of the event; it runs inside the
+     * execute block, after the shared setup, and by default leaves the event as it is.
+     */
+    @SuppressLint("CheckResult")
+    private fun reportClick(
+        eventId: String,
+        logTag: String,
+        fillFields: (TrackEvent) -> TrackEvent = { it }
+    ) {
+        HandlerUtils.execute {
+            fillFields(newEvent(eventId, logTag, "click")).report()
+        }
+    }
+
+    /**
+     * The shared start of every event: info first, then the defaults, then the event type.
+     * Call it only inside a HandlerUtils.execute block, so that TrackInfo.get() is evaluated there
+     * and not on the thread of the caller.
+     */
+    private fun newEvent(eventId: String, logTag: String, eventType: String): TrackEvent {
+        return TrackEvent(eventId, logTag)
+            .setInfo(TrackInfo.get())
+            .withDefaults()
+            .setEventType(eventType)
+    }
 }
